The amount field is too harsh about keystrokes it cannot accept. If someone has typed an amount and then hits a character that makes it invalid, the whole amount is wiped and has to be entered again. Typing a third decimal leaves the amount as it was, yet the voucher row still falls back to its unselected prompt. While the user is typing, an addition the field cannot accept should have no effect: the previous valid amount stays, and so do the controls around it. Deletions that leave an invalid amount, and text filled in without focus, should behave as they do today.

The watcher caches the field's text in onTextChanged and, apart from hiding the clear button in beforeTextChanged when the field lacks focus, does all its work in afterTextChanged. There it cuts one decimal beyond the second, asks CommonUtils.isValidAmount about what is left, and calls s.clear() when the answer is no. Nothing remembers what the field held before the edit, so clearing is the only response open to it. That is the root of the problem: one bad keystroke costs the user everything typed so far.

Take a field holding 1.2 where the user types another point. The text is "1.2.", dotIndex is 1, and 4 - 1 - 1 is 2, which is not greater than 2, so nothing is trimmed. isValidAmount probably rejects a second decimal point; if it does, s.clear() runs and the field is empty. I want the field to read 1.2 afterwards, as if the key had never been pressed.

The second case is quieter. With 1.23 in the field, typing 4 gives "1.234", and delete(4, 5) brings it back to "1.23". That deletion fires the watcher again, and once the inner call returns, the outer one carries on as well. So the refresh runs twice for an amount that has not changed, and the voucher block at the end puts the row back to 请选择 in red. The user has altered nothing but probably has to pick the voucher again. Both cases are one rule: an addition the field refuses should leave no trace.

To follow that rule I need the text before the edit and the range it touched. The TextWatcher callbacks already supply both, so beforeTextChanged can store the old text, and onTextChanged can store start, before and count. With these, afterTextChanged works out the trimmed text first and decides whether the edit is refused before it touches the Editable. The order matters, because the stored range describes the untrimmed text and would be wrong once the tail is cut.

I could restore by replacing the whole content with the last good amount, but that makes the cursor position depend on how the buffer handles a full replacement. Replacing only the inserted range with the characters it displaced is a true reversal and should leave the cursor where the edit happened. For "1.2." it replaces positions 3 to 4 with an empty string. If a selected 2 in 1.2 is overwritten with a bad character, it puts the 2 back.

The watcher's own changes must not be treated as typing. Without a guard, the undo would re-enter afterTextChanged and refresh everything, which is exactly what I am trying to avoid. A flag raised around these changes makes the nested afterTextChanged return at once, while onTextChanged still updates the cached text, so the outer call continues with the trimmed value. The trim can then drop the whole tail in one step: 1.23456 becomes 1.23 with one refresh, where today each surplus digit adds another nested pass. s.clear() stays outside the guard, because it relies on re-entry to reach the reset branch.

Deletions need care. If the user removes the 1 from 1.5, the remaining .5 may be invalid, and undoing that would make the backspace key appear dead. So an edit that inserts nothing is never refused, and if the result is invalid it still clears the field. The same goes when the earlier text is empty or not itself a valid amount: there is nothing sound to return to, so clearing remains the answer and the reset branch still runs.

Text set by the activity is the other thing to protect. beforeTextChanged already uses amountInput.hasFocus() to tell the two situations apart, so I require focus for a refusal. A fill without focus keeps today's outcome, including the clear. A fill that happens while the field has focus takes the same path as typing, so the activity's setText calls are worth checking, though amounts it supplies are probably valid. I also demand that trimming really cut something before treating an unchanged amount as refused; setting the same valid text again must still refresh, since the selected amount may have moved on.

NewInvestAccountActivity creates the watcher with new AmountTextWatcher(this) and holds it as a TextWatcher. The constructor and the three callbacks keep their signatures, so nothing changes there. The header comment says that edits to the Editable fire the watcher again with the new text, and it needs to distinguish guarded changes from the clear.

A test should start from a focused 1.2, add a second point, and expect 1.2 with no refresh of the invest button. It should add a 4 to 1.23 and expect the voucher row untouched, while inserting a 9 right after the point gives 1.92 and does refresh. It should also pin the limits: an invalid result from a deletion clears the field, invalid text set without focus clears it, and a bad first character in an empty field leaves it empty.

@@ -1,8 +1,9 @@
 /*
  * Keeps the amount field and the controls around it in step with typing. onTextChanged caches the
  * text, and afterTextChanged trims it to two decimals, checks it, and refreshes the invest button,
- * clear button, balance-pay box, tip and voucher row. Edits made to the Editable inside
- * afterTextChanged fire this watcher again with the new text.
+ * clear button, balance-pay box, tip and voucher row. Typing that the field cannot accept is undone
+ * and refreshes nothing. Edits made to the Editable inside afterTextChanged fire this watcher again
+ * with the new text; those made through adjust only update the cached text.
  */
 package com.solvino.koudaifenqi.view.invest;
 
@@ -19,6 +20,20 @@
 	 * Latest full text of the field, set in onTextChanged before afterTextChanged reads it.
 	 */
 	private String text;
+	/**
+	 * Full text of the field before the latest edit.
+	 */
+	private String textBefore = "";
+	/**
+	 * The latest edit: where it began, how many characters it replaced and how many it put in.
+	 */
+	private int editStart;
+	private int editRemoved;
+	private int editInserted;
+	/**
+	 * True while the watcher itself trims the field or undoes an edit.
+	 */
+	private boolean adjusting;
 	final NewInvestAccountActivity activity;
 	AmountTextWatcher(NewInvestAccountActivity activity)
 	 {
@@ -28,6 +43,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		text = s.toString();
+		editStart = start;
+		editRemoved = before;
+		editInserted = count;
 		
 	}
 
@@ -35,6 +53,7 @@
 	public void beforeTextChanged(CharSequence s, int start, int count,
 			int after) {
 		
+		textBefore = s.toString();
 		if (!activity.amountInput.hasFocus()) { activity.clearButton.setVisibility(View.INVISIBLE);
 		}
 		
@@ -42,16 +61,24 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// keep at most two digits after the decimal point
-		int dotIndex = text.indexOf(".");
-        // Removes only the third decimal: for "1.234", dotIndex is 1 and 5 - 1 - 1 = 3 > 2, so
-        // delete(4, 5) leaves "1.23".
-        if (dotIndex >= 0 && text.length() - dotIndex - 1 > 2) {
-            s.delete(dotIndex + 2 + 1, dotIndex + 3 + 1);
+		if (adjusting) {
+			return;
+		}
+		String trimmed = trimToTwoDecimals(text);
+        // Decided before trimming, while the edit's positions still match the text.
+        if (isRefused(trimmed)) {
+            adjust(s, editStart, editStart + editInserted,
+                    textBefore.substring(editStart, editStart + editRemoved));
+            return;
+        }
+        if (trimmed.length() < text.length()) {
+            adjust(s, trimmed.length(), text.length(), "");
         }
 
         if (text.length() > 0) {
             if(!CommonUtils.isValidAmount(text)){
+                // Not refused above: a deletion, text set without focus, or no valid amount to
+                // go back to.
                 // Clearing re-enters the watcher with empty text, which runs the reset branch
                 // below.
                 s.clear();
@@ -92,4 +119,36 @@
 		
 	}
 
+	/**
+	 * Cuts everything after the second decimal: "1.234" gives "1.23".
+	 */
+	private String trimToTwoDecimals(String amount) {
+		int dotIndex = amount.indexOf(".");
+		if (dotIndex >= 0 && amount.length() - dotIndex - 1 > 2) {
+			return amount.substring(0, dotIndex + 2 + 1);
+		}
+		return amount;
+	}
+
+	/**
+	 * Whether the latest edit is typing to be undone. Deletions never are, or the key would seem dead.
+	 */
+	private boolean isRefused(String trimmed) {
+		if (!activity.amountInput.hasFocus() || editInserted == 0
+				|| textBefore.length() == 0 || !CommonUtils.isValidAmount(textBefore)) {
+			return false;
+		}
+		if (trimmed.equals(textBefore)) {
+			// only surplus decimals were typed, unless the same text was simply set again
+			return !trimmed.equals(text);
+		}
+		return !CommonUtils.isValidAmount(trimmed);
+	}
+
+	private void adjust(Editable s, int from, int to, String replacement) {
+		adjusting = true;
+		s.replace(from, to, replacement);
+		adjusting = false;
+	}
+
 }
